A fragment nested inside another page runs its lazy load as soon as its own view is created, even when the page around it is off screen, because only the fragment's own visibility is considered. The lazy load can also run after the view has been destroyed, which leaves the next view unfilled. Please make the lazy load wait until the fragment has a live view and the BaseFragment pages around it are visible too. Subclasses should also be told each time they really come into or leave the user's view, including on pause and resume, so they can refresh or stop work.

The lazy load rests on three flags that belong to one fragment: isViewCreated, isUIVisible and isFirstLoad. When all three are true, lazyLoad calls initDataAndEventLazy and then clears isFirstLoad. The visibility part comes from setUserVisibleHint and onHiddenChanged, which write isUIVisible and then call lazyLoad. Nothing in that check looks beyond the fragment itself.

That is too narrow for nested fragments. Android delivers the visible hint and the hidden state to the fragment they are set on, and does not forward them to its children. A child placed in a pager page therefore hears nothing about that page. Since isUIVisible starts true, the child considers itself visible from the start and loads as soon as its view exists.

Take an outer page that has received a hint of false and a child that has received no hint at all. Today the child has isViewCreated true, isUIVisible true and isFirstLoad true when its view is created, so initDataAndEventLazy runs while the outer page is off screen. With the new check, isVisibleWithParents finds the child's own isUIVisible true, asks the outer page, gets false, and the load waits. When the outer page later receives a hint of true, it passes the news on and the child loads then, once.

The second weakness is isViewCreated itself. The only teardown hook here is onDestroy, which does nothing but call super, so the flag still says true after the view is gone. A pager that detaches its pages destroys the view but keeps the fragment, and it can send the hint of true before the new view is built.

Follow that sequence with values. The view is created under a hint of false, the view is destroyed, and then a hint of true arrives. Today the flags read true, true, true, so initDataAndEventLazy runs against a view that no longer exists and isFirstLoad becomes false. The next view then finds isFirstLoad false and stays unfilled. If onDestroyView sets isViewCreated to false, the same hint finds no live view, the load is held back, and it runs when the next view is created.

The third need is a signal that repeats. initDataAndEventLazy fires once, so a subclass that wants to refresh a list on return, or stop a timer when the user leaves, has to combine the hint, the hidden state and the resume state by itself. It would also meet the same nesting problem. The base class is the one place that knows all of these, so I add an open onUserVisibilityChanged with an empty body. Fragments that extend the class today, such as H5Fragment and MVPFragment, do not have to implement anything.

One option for the nesting problem is to walk up parentFragment and read userVisibleHint and isHidden on every ancestor, whatever its class. I reject it because an ancestor that is not a BaseFragment would never tell its children when it becomes visible. A child held back by such an ancestor might never load at all, which is worse than loading early. So isVisibleWithParents stops at the first parent that is not a BaseFragment and treats it as visible, which is how every parent is treated today.

Another option is for the outer page to call setUserVisibleHint on its children. That would overwrite the children's own state: an inner pager has one selected page and several unselected ones, and a hint of true sent to all of them would load them all. Keeping isUIVisible as the fragment's own state, and combining it with the parents' state only when it is read, avoids that.

Passing the change down is the job of refreshVisibility. It runs lazyLoad for the fragment, reports its visibility, and then does the same for each BaseFragment child, so deeper nesting works through recursion. The outer page goes first, which lets it prepare its data before its children load. A child that the outer page adds synchronously inside its own lazy load may already have loaded by the time the loop reaches it, and its cleared isFirstLoad prevents a second run.

The hint often arrives before a fragment is attached, and childFragmentManager throws when there is no host yet. For that reason refreshVisibility returns early when isAdded is false. Nothing is lost by this, because children that are created later make the check themselves when their own views are created.

The lazy load and the new hook deliberately use different conditions. The lazy load must not wait for onResume, because today it can run as early as view creation, and subclasses probably rely on that timing. The hook does include the resumed state, since a fragment behind another activity is not in front of the user. onResume and onPause only need reportVisibility for the fragment itself, because the framework sends both events to child fragments as well.

The hook must not repeat itself. A pager can send the same hint several times, and leaving a page may produce both a hint of false and an onPause. reportVisibility therefore compares the result with isReportedVisible and calls the hook only on a difference. The field starts false, so a fragment that never becomes visible hears nothing, and the first call any fragment gets is always true. I set the field before the call so that a change triggered from inside the hook is compared with the current state.

What a caller notices is limited but real. Nested fragments under an invisible BaseFragment load later than before, which is the purpose. A fragment without a BaseFragment parent, with a live view, gets its lazy load under the same conditions as today. The lazy load still runs only once after onCreate, so a view rebuilt after a completed load does not trigger it again. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would now keep the change from its children too, and that still has to be checked in the program.

Tests should pin down four things. A child under an outer page with a hint of false must not load at view creation and must load exactly once after the outer page gets a hint of true. A hint of true between onDestroyView and the next onViewCreated must leave the load for the new view. A child whose parent is a plain Fragment must still load at view creation. Finally, resume, a repeated hint of true, and pause on a visible fragment must produce exactly two hook calls, true and then false.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments with two init hooks. initDataAndEvent runs on every onViewCreated.
  * initDataAndEventLazy runs once after onCreate, as soon as the view exists and the fragment is
- * visible. Visibility comes from setUserVisibleHint or onHiddenChanged, and each of these, like
- * onViewCreated, calls lazyLoad to check the three flags. The class also turns RxPermissions
+ * visible. Visibility comes from setUserVisibleHint or onHiddenChanged, both of this fragment and
+ * of every BaseFragment it is nested in; a change is passed down to the child fragments.
+ * onUserVisibilityChanged reports each time the resumed fragment comes into or leaves the user's
+ * view. The class also turns RxPermissions
  * results into PermissionCallback calls, shows one loading dialog through the child fragment
  * manager and holds a Callback for passing a fragment to replace.
  */
@@ -23,11 +25,20 @@
      */
     private var isFirstLoad = false
     /**
-     * Starts true, so a fragment that never gets a visibility callback still runs its lazy load
-     * once the view is created.
+     * The fragment's own state, without its parents. Starts true, so a fragment that never gets a
+     * visibility callback still runs its lazy load once the view is created and its parents are
+     * visible.
      */
     private var isUIVisible = true
+    /**
+     * True only while a view exists, from onViewCreated to onDestroyView.
+     */
     private var isViewCreated = false
+    private var isPageResumed = false
+    /**
+     * The state last passed to onUserVisibilityChanged, so each change is reported once.
+     */
+    private var isReportedVisible = false
 
     /**
      * Set in onViewCreated; reading it earlier throws.
@@ -66,23 +77,82 @@
         isUIVisible = isVisibleToUser //这句必须的，不然懒加载不会执行。
         // If the hint arrives before the view exists, lazyLoad does nothing until onViewCreated
         // calls it again.
-        lazyLoad()
+        refreshVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isUIVisible = !hidden
+        refreshVisibility()
+    }
+
+    /**
+     * Applies a change of visibility to this fragment first and then to its child fragments,
+     * which get no callback of their own when a parent is shown or hidden.
+     */
+    private fun refreshVisibility() {
         lazyLoad()
+        reportVisibility()
+        // The hint can arrive before the fragment is attached, when there is no child manager.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshVisibility()
+            }
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment counts as visible, because it would never tell this
+     * fragment about a later change.
+     */
+    private fun isVisibleWithParents(): Boolean {
+        if (!isUIVisible) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isVisibleWithParents()
+    }
+
+    private fun reportVisibility() {
+        val visible = isViewCreated && isPageResumed && isVisibleWithParents()
+        if (visible != isReportedVisible) {
+            // Set before the call, so a change made inside the hook is compared with this state.
+            isReportedVisible = visible
+            onUserVisibilityChanged(visible)
+        }
     }
 
     private fun lazyLoad() {
         // Example: with the hint false at creation, onViewCreated skips the lazy load. A later
-        // hint of true finds all three flags true and loads once.
-        if (isViewCreated && isUIVisible && isFirstLoad) {
+        // hint of true, here or on the parent that was invisible, meets all conditions and loads
+        // once.
+        if (isViewCreated && isFirstLoad && isVisibleWithParents()) {
             initDataAndEventLazy()
             // Cleared after the call, so later visibility changes never repeat the lazy load.
             isFirstLoad = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Child fragments get their own onResume and onPause, so nothing is passed down here.
+        reportVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        reportVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A hint that arrives before the next view exists must not start the lazy load.
+        isViewCreated = false
     }
 
     override fun onDestroy() {
@@ -141,6 +211,15 @@
     abstract fun initDataAndEventLazy()
 
     /**
+     * Called with true each time the fragment comes into the user's view and with false each time
+     * it leaves it. The fragment counts as in view while it is resumed, has a view, and both it
+     * and the BaseFragments around it are visible. The first call is always true and comes after
+     * initDataAndEventLazy.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
      * Lets a subclass pass a fragment, through replace, to whatever object was set with
      * setCallback_2.
      */
